A reader who moves from one news article to the previous or next one loses their place easily. Back leaves the screen at once instead of returning to the article they came from, and if the system recreates the screen, the article it was first opened with comes up again.

Back should return through the articles read on this screen, most recent first, each opening at its top and counted in analytics as a view. It should cover at most the last ten, so that leaving never takes endless presses. The current article and that trail should survive recreation.

The screen is opened with one id, and `onCreate` copies it from the `news_id` intent extra into `newsId`. From then on the field is the only record of which article is current. Nothing beside it holds the id that was there before, so once it is overwritten the earlier article is forgotten.

It does get overwritten. The click handling for the previous and next articles assigns a new value straight to `newsId` and then calls `loadNews(false)`, all inside the same activity instance. To the reader that feels like moving to another page, but the system still sees one screen, so Back finishes the activity.

The same gap shows up on recreation. The intent does not change when the reader moves on, so a second `onCreate` reads the original id again. A reader three articles along who comes back after the process was reclaimed is put at the start. Both symptoms have one cause: where the reader is lives in a plain field that nobody remembers or saves.

I want the record kept inside `loadNews`, not at the places that change the id. `newsId` is a public field that other classes write directly, so a setter would only help if every writer moved to it. Every change of article has to go through `loadNews` to have any effect, which makes it the one point where the old and new ids can be compared without touching callers. For that I need a second field, `requestedNewsId`, holding the id of the last request.

The comparison also settles the reload case. One of the request callbacks calls `loadNews(true)`, probably as a retry after an error, and it does so with `newsId` unchanged. Since the last requested id equals the current one, nothing is recorded, and Back does not have to be pressed twice to get past one article. I compare ids and do not look at the boolean, because that flag is documented as going only to the success callback and should not gain a second meaning.

Take a reader who opens article 12, moves to 11, then to 10. Today `newsId` ends at 10, Back closes the screen, and a recreated activity shows 12. With the trail in place, the first `loadNews` records nothing, the second records 12 and the third records 11, so `visitedIds` holds 12 and 11. Back then shows 11 and leaves only 12 behind, the next Back shows 12, and the one after that leaves. A recreation while 10 is showing brings back 10 with the same two ids behind it.

Stepping back must not itself count as a visit, or Back would bounce between two articles forever. If `newsId` went from 10 to 11 and `loadNews` compared as usual, 10 would be pushed and the next Back would return to it. So the step back sets `requestedNewsId` to the same id as `newsId` before loading, and the comparison sees no change.

The value -1 needs a decision, because it stands for a missing id and is still sent to the API when the intent has none. I use it as the starting value of `requestedNewsId` as well, and never record it. The first load of any instance therefore adds nothing, and a screen opened without an id never offers that empty request as a place to return to.

An unlimited trail would be awkward in its own way: someone who taps through forty articles would need forty presses to get out. I keep ten and drop the oldest. Going from article 1 through to 12 records 1 to 11, the entry for 1 is dropped when 11 is added, and what remains is 2 to 11. Ten presses lead to article 2 and the eleventh leaves the screen. I do not collapse a back-and-forth between two neighbours, since retracing the steps actually taken is what people expect of Back.

For the state itself, a saved int and an integer list in the instance bundle are enough. Writing the id back into the intent would be shorter, but it would blur what the launcher asked for and still leave the trail with no home. The restore has to happen right after the intent is read and before the first `loadNews`, otherwise the original article would be requested first. When the bundle is null or lacks the key, the intent's id stands, so a fresh launch behaves as it does now. The restored ids are copied into the activity's own list.

Analytics needs attention because `onResume` is where the screen view and page path are reported, and a step back does not pass through it. I move that reporting into a method of its own, `reportScreenView`, leave its calls, their order and its failure behaviour alone, and call it from both places. After a recreation, `onResume` now reports the article really on screen. It still has to be checked that the success callback does not also send a screen view, since that would count a step back twice.

Scroll position is the other thing a step back inherits. The container keeps its offset when the content underneath is replaced, so a reader far down in one article could land in the middle of another. I scroll it to the top before loading. Returning to the exact earlier offset would be nicer, but the article body is in a WebView whose height settles after the response arrives, and restoring into that is a separate piece of work.

I override `onBackPressed` and fall through to the superclass when there is nothing to return to, so leaving the screen works as before. One risk remains: `loadNews` enqueues without cancelling an earlier request, so two quick presses can put two responses in flight, and a late one could draw the wrong article. Quick taps on next could probably do the same today. Cancelling belongs with the request handling, so I leave it out here. An on-screen close control, if one of the click listeners finishes the activity, should keep closing it outright.

Tests should pin down the order of the trail over several articles, that a reload of the same id adds no entry, and that a step back removes exactly one. They should also cover the eleventh recorded visit dropping the oldest, Back with an empty trail finishing the activity, and a recreation restoring both the current id and the trail over a different id in the intent. A last one should assert that a step back reports the screen view and page path once with the id returned to.

@@ -1,11 +1,17 @@
 /*
- * Shows one beauty news article, identified by the "news_id" intent extra. onCreate inflates the
- * data-binding layout and attaches a NewsCommentAdapter to the binding, whose loading and error
- * flags the other methods toggle. It then creates the API client, starts loadNews, and sets up the
- * content WebView, click and scroll listeners, a banner ad and the related-items RecyclerView.
- * loadNews enqueues a detail request whose outcome returns through HttpCallback handlers. onResume
- * reports the screen view and page path, and binding and httpProcessor must be set by onCreate
- * before any other method runs.
+ * Shows one beauty news article at a time. The first is identified by the "news_id" intent extra,
+ * later ones by setting newsId and calling loadNews. onCreate inflates the data-binding layout and
+ * attaches a NewsCommentAdapter to the binding, whose loading and error flags the other methods
+ * toggle. It then creates the API client, starts loadNews, and sets up the content WebView, click
+ * and scroll listeners, a banner ad and the related-items RecyclerView. loadNews enqueues a detail
+ * request whose outcome returns through HttpCallback handlers.
+ *
+ * loadNews also remembers the article being left, and Back steps through the remembered articles,
+ * newest first, before it leaves the screen. The current article and the remembered ones are kept
+ * in the saved instance state, which takes precedence over the intent extra.
+ *
+ * onResume and each step back report the screen view and page path. binding, firebaseTracker and
+ * httpProcessor must be set by onCreate before an article is loaded or reported.
  */
 package com.fenvovex.atcosme.view.main.news;
 
@@ -64,6 +70,19 @@
 
 public final class NewsDetailActivity extends AppCompatActivity {
     public static final int INITIAL_STATE;
+    /**
+     * Saved-state key for the id of the article on screen.
+     */
+    private static final String STATE_NEWS_ID = "state_news_id";
+    /**
+     * Saved-state key for the ids of the articles Back returns to.
+     */
+    private static final String STATE_VISITED_IDS = "state_visited_ids";
+    /**
+     * The most articles Back steps through before it leaves the screen. Older visits are dropped,
+     * so a reader who went through many articles can still get out.
+     */
+    private static final int MAX_VISITED = 10;
     public NewsDetailBinding binding;
     public MultiTypeAdapter adapter;
     public FirebaseTracker firebaseTracker;
@@ -75,15 +94,26 @@
     public final Handler handler;
     /**
      * -1 means no id. It stays -1 when the intent lacks "news_id", and in that case -1 is still
-     * sent to the API and to analytics.
+     * sent to the API and to analytics. Other classes change articles by writing this field and
+     * then calling loadNews.
      */
     public int newsId = -1;
+    /**
+     * The newsId of the latest request, or -1 before the first one. loadNews compares it with
+     * newsId to tell a move to another article from a reload of the same one.
+     */
+    private int requestedNewsId = -1;
     public final e_2 refreshTask;
     /**
      * Shared by reference with the related-items MultiTypeAdapter created in onCreate, so that
      * adapter reads whatever this list holds.
      */
     public final ArrayList items;
+    /**
+     * Ids of the articles read before the current one, oldest first. Holds at most MAX_VISITED
+     * entries and never the -1 that stands for a missing id.
+     */
+    private final ArrayList<Integer> visitedIds;
 
     static {
         INITIAL_STATE = 0;
@@ -94,6 +124,7 @@
         this.handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
         this.refreshTask = new e_2(27, this);
         this.items = new ArrayList();
+        this.visitedIds = new ArrayList<>();
     }
 
     @Override
@@ -103,6 +134,9 @@
         c0_2.m(dataBinding, "setContentView(...)");
         this.binding = (NewsDetailBinding) dataBinding;
         this.newsId = getIntent().getIntExtra("news_id", -1);
+        // The intent still names the first article after a recreation, so the saved state has to
+        // replace it before loadNews sends the request.
+        restoreVisits(bundle);
         NewsDetailBinding binding = this.binding;
         if (binding == null) {
             c0_2.Z("binding");
@@ -267,11 +301,56 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reportScreenView();
+    }
+
+    /**
+     * Saves the current article and the ones Back returns to, for restoreVisits to read.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_NEWS_ID, this.newsId);
+        bundle.putIntegerArrayList(STATE_VISITED_IDS, this.visitedIds);
+    }
+
+    /**
+     * Returns to the article read before the current one, and leaves the screen only when there is
+     * none.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (openPreviousVisit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes over the article and the visits saved by onSaveInstanceState. On a fresh launch there
+     * is no saved state, and the newsId from the intent stays.
+     */
+    private void restoreVisits(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_NEWS_ID)) {
+            return;
+        }
+        this.newsId = bundle.getInt(STATE_NEWS_ID);
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_VISITED_IDS);
+        if (savedIds != null) {
+            this.visitedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Reports the current article as viewed. Called when the screen resumes and when Back opens an
+     * earlier article, which happens without a resume.
+     */
+    private void reportScreenView() {
         FirebaseTracker firebaseTracker = this.firebaseTracker;
         if (firebaseTracker != null) {
-            // Uses the newsId read in onCreate for both the analytics screen name and the
-            // page-view path. If firebaseTracker or httpProcessor is still null, the method throws
-            // rather than skipping tracking.
+            // Uses the current newsId for both the analytics screen name and the page-view path.
+            // If firebaseTracker or httpProcessor is still null, the method throws rather than
+            // skipping tracking.
             firebaseTracker.logScreenView(AnalyticsEvents.screenName(this.newsId, "beautynews_%d"), "Beautynews");
             ApiClient apiClient = this.httpProcessor;
             if (apiClient != null) {
@@ -289,7 +368,8 @@
     /**
      * Sets the adapter to loading with no error, then enqueues the detail request for newsId. The
      * call returns without waiting, and one of the four HttpCallback handlers receives the
-     * outcome. The flag z goes only to the success callback.
+     * outcome. The flag z goes only to the success callback. When newsId differs from the id of the
+     * request before, the article being left is remembered for Back.
      */
     public final void loadNews(boolean z) {
         NewsDetailBinding binding = this.binding;
@@ -315,6 +395,7 @@
                 callback.failureCallback = new NewsCallback(this, 2);
                 ApiClient apiClient = this.httpProcessor;
                 if (apiClient != null) {
+                    recordVisit();
                     int i = this.newsId;
                     String apiConstant = ApiConstants.apiBaseUrl;
                     // The request carries the token from ApiClientFactory and the current newsId,
@@ -330,6 +411,47 @@
         }
         c0_2.Z(str);
         throw null;
+    }
+
+    /**
+     * Notes that newsId is being requested and remembers the article requested before it. A reload
+     * of the same article adds nothing, and neither does the first request of this activity.
+     */
+    private void recordVisit() {
+        int previousId = this.requestedNewsId;
+        this.requestedNewsId = this.newsId;
+        if (previousId == -1 || previousId == this.newsId) {
+            return;
+        }
+        this.visitedIds.add(previousId);
+        if (this.visitedIds.size() > MAX_VISITED) {
+            // Index 0 is the oldest visit.
+            this.visitedIds.remove(0);
+        }
+    }
+
+    /**
+     * Loads the most recently remembered article from its top and reports it as viewed. Returns
+     * false, and changes nothing, when no article is remembered.
+     */
+    private boolean openPreviousVisit() {
+        if (this.visitedIds.isEmpty()) {
+            return false;
+        }
+        NewsDetailBinding binding = this.binding;
+        if (binding == null) {
+            c0_2.Z("binding");
+            throw null;
+        }
+        int previousId = this.visitedIds.remove(this.visitedIds.size() - 1);
+        this.newsId = previousId;
+        // Set here as well so that recordVisit does not remember the article being left, which
+        // would make Back alternate between two articles.
+        this.requestedNewsId = previousId;
+        binding.scrollContainer.scrollTo(0, 0);
+        loadNews(false);
+        reportScreenView();
+        return true;
     }
 
     /**
